Choosing the video rotation mode takes a bare int, and the only guide is a Javadoc note that 0 means auto and 1 means lock. Callers have to hard-code those numbers. Nothing warns them when they pass something else, such as a degree value meant for rotate. The SDK should publish named values for the two modes and let Android lint flag other values at call sites. It should also offer a plain way to lock or unlock rotation with a yes/no choice. Existing implementations and callers must keep working unchanged.

Today `setVideoRotationMode(int mode)` is the last method of `ICloudControl`. Its only contract is the Javadoc line "@param mode 0 auto 1 lock". The parameter carries no annotation, so any int compiles and reaches the implementation. That includes 2, -1, and 90. A value like 90 is easy to pass by mistake because `rotate(int degrees)` sits a few methods earlier and also takes a plain int. Callers must remember the magic numbers and repeat them as literals. A reader of calling code sees `setVideoRotationMode(1)` with no hint of what 1 means.

I want the two meanings to have names, and I want the tooling to check them. The file already imports from `androidx.annotation`, using `IntRange` and `MainThread`. The matching tool for a closed set of int values is `@IntDef` from the same package. Together with a source-retention annotation type, it lets lint report values that are not one of the listed constants. That needs `IntDef`, plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. All three are new imports.

The constants go at the top of the interface as `VIDEO_ROTATION_MODE_AUTO = 0` and `VIDEO_ROTATION_MODE_LOCK = 1`. Interface fields are implicitly public static final, so callers reach them as `ICloudControl.VIDEO_ROTATION_MODE_LOCK`. The values must stay exactly 0 and 1. They are what implementations receive today and probably what they forward to the remote side, so renumbering anything is out of the question. The annotation type `VideoRotationMode` sits next to the method it constrains and lists both constants with SOURCE retention. It adds nothing at runtime.

I considered an enum instead, in the same way `sendKeyEvent` takes `SystemKeyStrokeEnum` and `videoStreamProfileId` has a `VideoDefinitionEnum` overload. That would need a new method signature. Two Kotlin classes implement this interface, `GalnoLixControlImpl` and `VolcanoCloudControlImpl`. A new abstract method would break both of them, and changing the existing parameter type would break every caller. An IntDef keeps the signature `setVideoRotationMode(int)` byte-for-byte the same. The Kotlin overrides `fun setVideoRotationMode(mode: Int)` still match because a parameter annotation on the Java side does not affect override resolution.

For the convenience part, a yes/no choice fits the two-mode domain better than asking callers for a constant at all. I add `setVideoRotationLocked(boolean locked)` as a Java default method that maps true to `VIDEO_ROTATION_MODE_LOCK` and false to `VIDEO_ROTATION_MODE_AUTO` and delegates to `setVideoRotationMode`. Because it is a default method, neither Kotlin implementation has to change. They inherit it, and all behaviour still flows through their own `setVideoRotationMode`. Android toolchains desugar default interface methods, and Kotlin classes implementing a Java interface with defaults compile without extra work. This method does not carry `@MainThread`, because `setVideoRotationMode` does not carry it either.

With an example: `setVideoRotationLocked(true)` calls `setVideoRotationMode(1)`. That is the same call a caller writes by hand today to lock rotation. `setVideoRotationLocked(false)` calls `setVideoRotationMode(0)`. A mistaken `setVideoRotationMode(90)` compiles and runs exactly as before, with 90 still passed through. The difference is that lint now reports it as not one of the allowed constants, instead of letting it through silently.

That lint behaviour is the visible effect for callers. Code that passes the literal 0 or 1 keeps compiling and behaving the same. However, lint's WrongConstant check may now ask for the named constants at those sites. That nudge is intended, and it does not touch compilation or runtime. Calls made from Kotlin with a literal go through the same lint check when the project runs it.

The Javadoc of `setVideoRotationMode` has to move with the change. The parameter description now refers to both constants and keeps their numeric values in parentheses, so the old "0 auto 1 lock" information stays readable. Each constant also gets its own short Javadoc that points back to the method. The annotation type gets a one-line comment naming the method it guards.

Other rough spots nearby stay out of scope: the unconstrained `rotate(int degrees)`, the undocumented `updateVideoRenderMode(int mode)`, and the undocumented int returned by `getStatus()`. Their valid values are not stated anywhere in this interface, so inventing constants for them would be guessing. The rotation mode is one place where the file itself spells out the full set of values.

A test should pin down the mapping of the default method. A stub implementation of the interface that records the argument to `setVideoRotationMode` should see 1 after `setVideoRotationLocked(true)` and 0 after `setVideoRotationLocked(false)`. The constants themselves should be asserted to equal 0 and 1, so that a later renumbering cannot silently change what reaches implementations.

@@ -1,5 +1,6 @@
 package com.belbelio.armcloudsdk.innerapi;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 
@@ -10,7 +11,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ICloudControl {
+
+    /**
+     * Video rotation mode "auto" (0).
+     * Value for {@link #setVideoRotationMode(int)}.
+     */
+    int VIDEO_ROTATION_MODE_AUTO = 0;
+
+    /**
+     * Video rotation mode "lock" (1).
+     * Value for {@link #setVideoRotationMode(int)}.
+     */
+    int VIDEO_ROTATION_MODE_LOCK = 1;
 
     /**
      * get clipboard service
@@ -247,9 +263,29 @@
 
 
     /**
+     * Allowed values for {@link #setVideoRotationMode(int)}.
+     */
+    @IntDef({VIDEO_ROTATION_MODE_AUTO, VIDEO_ROTATION_MODE_LOCK})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoRotationMode {
+    }
+
+    /**
      * set video rotation mode
      *
-     * @param mode 0 auto 1 lock
-     */
-    void setVideoRotationMode(int mode);
+     * @param mode {@link #VIDEO_ROTATION_MODE_AUTO} (0) auto,
+     *             {@link #VIDEO_ROTATION_MODE_LOCK} (1) lock
+     */
+    void setVideoRotationMode(@VideoRotationMode int mode);
+
+    /**
+     * Lock or unlock video rotation without passing a raw mode value.
+     * Calls {@link #setVideoRotationMode(int)} with {@link #VIDEO_ROTATION_MODE_LOCK}
+     * when locked is true and {@link #VIDEO_ROTATION_MODE_AUTO} when it is false.
+     *
+     * @param locked true: lock, false: auto
+     */
+    default void setVideoRotationLocked(boolean locked) {
+        setVideoRotationMode(locked ? VIDEO_ROTATION_MODE_LOCK : VIDEO_ROTATION_MODE_AUTO);
+    }
 }
